The view lookup in ViewFinder is harder to read than what it does. Finding a view by id walks a three-level nested if/else that fetches the wrapped object again at every level. It then casts the view under a try/catch that can never fire. The two bulk setters repeat the same id-filtering loop word for word. I'd like each of these rules stated once: which object kinds are searched, the wrong-class-gives-null behaviour, and the skipping of id 0 and missing ids. That way a future change to one of them touches one place. Callers must see identical results.

Today `findView` works through three nested branches: Activity, then View, then Dialog. Each branch assigns `context` from `this.holder.get()`, tests the type with `context != null && X.class.isInstance(context)`, casts, and calls `findViewById`. The last `else` sets `view` to null. After that, the method checks `view == null || !viewCls.isInstance(view)` and returns null in that case. Otherwise it casts inside a try/catch that falls back to null.

Three things make this heavier than it needs to be. First, the repeated `holder.get()` calls add nothing. The object cannot become an Activity between the first and second call in any meaningful way. If the holder keeps a weak or otherwise changeable reference, which is probably the case, the repeated reads only open the door to inconsistent answers within one lookup. Second, the nesting hides a simple fact: this is a chain of "if it is this kind, ask it" checks. Third, the try/catch around `viewCls.cast(view)` is dead. `cast` throws only when `isInstance` is false, and that was ruled out on the line before.

The two public setters have the same problem on a smaller scale. `setVisibility` and `setOnClickListeners` each loop over the ids, skip 0, call `findView(id, View.class)` through an assignment inside the condition, and act only when the result is non-null. They differ only in the one call they make on the view. The explanatory comment sits in only one of them, even though it applies to both.

For the lookup, I read the holder once and hand the object to a small private static helper. The helper uses three flat `instanceof` checks in the same order, Activity, View, Dialog, and falls through to null. `instanceof` is false for null, so it matches the current `context != null && X.class.isInstance(context)` test exactly. The holder's null case and the unrecognised-object case both still end in a null view. `findView` then becomes `viewCls.isInstance(view) ? viewCls.cast(view) : null`. `isInstance(null)` is false, so the separate null check disappears without changing the result, and the dead try/catch goes with it. I keep the comment about the wrong class yielding null next to that line, because it remains the behaviour callers depend on. For example, asking for `R.id.i045_image` as an `ImageView` still returns the view. Asking for that id as a `TextView` still returns null.

I did look at keeping the `Class.isInstance`/`Class.cast` style inside the helper for symmetry with the original. Plain `instanceof` with a cast reads better for fixed types, and `Class` objects are only needed where the type arrives as a parameter. I also thought about folding the holder read into the helper. Keeping it as a static function of `(Object, int)` makes the type dispatch obviously pure and easy to test separately.

For the setters, I collect the matching views in a private method that takes the id varargs. It returns a `List<View>` in the order the ids were given, leaving out id 0 and ids that find nothing. Each setter then becomes a plain loop over that list. That needs `java.util.ArrayList` and `java.util.List` imports. I preferred this over a callback interface with anonymous classes: the project's Java level for lambdas is not something I want to assume, and anonymous classes would cost more lines than they save. The comment about `View.class` accepting any view moves to the helper, where the filtering now lives.

One difference in timing needs checking. Before, each view was found and then changed before the next id was looked up. Now every id is looked up first and the changes follow. `findViewById` does not depend on visibility or click listeners, so the views found are the same, and the order in which they are touched is unchanged. Duplicate ids still produce duplicate entries, so a repeated id is still acted on twice, just as before. An empty varargs array gives an empty list and nothing happens.

As an example, take a holder wrapping a popup root View and call `setVisibility(View.GONE, R.id.i045_error, 0, R.id.thmpopup_prev)`. Under the current lines, id 0 is skipped by the condition, and the other two views are found through the View branch after the Activity test fails and are set to GONE. Under the new lines, the helper's Activity check fails and its View check succeeds for each non-zero id. The list holds the error view and then the prev arrow, and both are set to GONE. If the holder instead returns null, both versions do nothing at all.

A test should pin down the dispatch order and the null cases. A wrapped View, Activity or Dialog must each find a child by id. A null or unrelated holder object must give null. A wrong-class request must give null rather than throw. For both setters, the test should cover id 0, an unknown id mixed with valid ones, and a repeated id. Every caller's `findView(..., View.class)`, `ImageView.class` and `TextView.class` calls should compile and return exactly what they do now.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telrotia.android.app.dskvzr.DesktopVisualizerActivity;
 
@@ -24,59 +27,48 @@
     }
 
     public <T extends View> T findView(int resId, Class<T> viewCls) {
-        T typedView;
-        View view;
-        Object context = this.holder.get();
-        // holder.get() may return null; each branch checks the type before casting, so a null or
-        // unrecognised object leaves view null.
-        Activity activity = context != null && Activity.class.isInstance(context) ? Activity.class.cast(context) : null;
-        if (activity != null) {
-            view = activity.findViewById(resId);
-        } else {
-            context = this.holder.get();
-            View parentView = context != null && View.class.isInstance(context) ? View.class.cast(context) : null;
-            if (parentView != null) {
-                view = parentView.findViewById(resId);
-            } else {
-                context = this.holder.get();
-                Dialog dialog = context != null && Dialog.class.isInstance(context) ? Dialog.class.cast(context) : null;
-                if (dialog != null) {
-                    view = dialog.findViewById(resId);
-                } else {
-                    view = null;
-                }
-            }
-        }
+        // holder.get() may return null; a null or unrecognised object yields no view.
+        View view = findViewIn(this.holder.get(), resId);
         // A view of the wrong class yields null rather than a ClassCastException; for example,
         // asking for a TextView where the id names an ImageView returns null.
-        if (view == null || !viewCls.isInstance(view)) {
-            return null;
+        return viewCls.isInstance(view) ? viewCls.cast(view) : null;
+    }
+
+    private static View findViewIn(Object context, int resId) {
+        if (context instanceof Activity) {
+            return ((Activity) context).findViewById(resId);
         }
-        try {
-            typedView = viewCls.cast(view);
-        } catch (Exception e) {
-            typedView = null;
+        if (context instanceof View) {
+            return ((View) context).findViewById(resId);
         }
-        return typedView;
+        if (context instanceof Dialog) {
+            return ((Dialog) context).findViewById(resId);
+        }
+        return null;
     }
 
     public void setVisibility(int visibility, int... resIds) {
-        View view;
-        for (int resId : resIds) {
-            // Passing View.class accepts any view, so only id 0 or an id that matches nothing is
-            // skipped.
-            if (resId != 0 && (view = findView(resId, View.class)) != null) {
-                view.setVisibility(visibility);
-            }
+        for (View view : findViews(resIds)) {
+            view.setVisibility(visibility);
         }
     }
 
     public void setOnClickListeners(View.OnClickListener listener, int... resIds) {
-        View v;
-        for (int id : resIds) {
-            if (id != 0 && (v = findView(id, View.class)) != null) {
-                v.setOnClickListener(listener);
+        for (View view : findViews(resIds)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private List<View> findViews(int... resIds) {
+        List<View> views = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            // Passing View.class accepts any view, so only id 0 or an id that matches nothing is
+            // skipped.
+            View view = resId != 0 ? findView(resId, View.class) : null;
+            if (view != null) {
+                views.add(view);
             }
         }
+        return views;
     }
 }
